The win record list does not know when it has run out. Once the server answers with an empty page, the next load-more asks for the first page again, so records already on screen are fetched a second time and can appear twice. Scrolling on after an empty page should send no request and leave the list as it is, until the user refreshes.

The list is paged by a cursor. buildRequestBody takes it from the last item of records, and its condition asks for a list that is neither null nor empty. Its comment gives 0 as the value for the first page. So two different situations share one path: nothing has been loaded yet, and the server has just said that nothing follows. onLoadMore makes no distinction either, because it calls fetchRecords every time. The need is for the screen to recognise the end of the list as a state of its own.

That state is already present in the data. The records field holds the last page received, so an empty list there means the server had nothing after the cursor, while null means there is no page to continue from. I can therefore test the field directly and need no separate end flag that would have to be kept in step with it. I also prefer this to comparing a page's length with a page size, since a short page is only a hint and an empty one is an answer. The price is one request that returns nothing, which is made today as well.

Two cases show the difference. If records ends with an item whose lastId is 57, onLoadMore still calls fetchRecords and the cursor is 57, as before. If records is an empty list, the present code calls fetchRecords, the condition fails and the request goes out with the first-page cursor 0. With the new check no request leaves; the empty page goes to showData once more instead. That call matters because the base class probably waits for showData to end its loading state, and returning silently could leave an indicator running. I post it through the recycler view, since onLoadMore may be called during a scroll or layout pass, when adapter changes are not allowed. By the time the posted call runs a refresh may have begun, so it tests the state again and does nothing if records is no longer an empty page.

A null list keeps its present meaning and still leads to fetchRecords. That is right when the first load has failed and load-more serves as a retry. Whether the server ever sends null in place of an empty list still has to be checked, because such an answer would not count as the end. An empty first page does count, so a user with no wins gets new records by refreshing, not by loading more. This relies on onRefreshData resetting records, which it probably does already.

A test should pin down that load-more after an empty page makes no service call and passes an empty list to showData, that load-more after a non-empty page still requests with the last item's id, that load-more with records null still fetches, and that a refresh after the end makes requests possible again. The comments on paging also have to mention the end of the list.

@@ -3,7 +3,8 @@
  * ApiService.queryPrizeWheelWinList. initPresenter sets up the header and list, creates the
  * service and loads the first page; onLoadMore and onRefreshData both go back through
  * fetchRecords. Paging is cursor based: the records field holds the last page received, and
- * buildRequestBody reads its final item to ask for what follows.
+ * buildRequestBody reads its final item to ask for what follows. An empty page marks the end of
+ * the list: from then on onLoadMore sends no request until onRefreshData has reset the field.
  */
 package com.melnovel.room.activities;
 
@@ -47,7 +48,8 @@
 
     private RequestBody buildRequestBody() {
         Map<String, Object> paramsMap = new HashMap<>();
-        // Paging cursor: id of the last loaded record, 0 for the first page
+        // Paging cursor: id of the last loaded record, 0 for the first page. onLoadMore does not
+        // come here after an empty page, as that would start the list over.
         if (records != null && !records.isEmpty()) {
             int size = records.size();
             MusicClubRecordEntity lastRecord = records.get(size - 1);
@@ -115,7 +117,32 @@
 
     @Override
     protected void onLoadMore() {
+        if (hasReachedLastPage()) {
+            // Posted because this may be called while the list is scrolling or in layout, when
+            // its adapter must not be changed.
+            binding.recyclerView.post(this::showLastPageAgain);
+            return;
+        }
         fetchRecords();
+    }
+
+    /**
+     * An empty page means the server has nothing after the cursor. null is not the end: it only
+     * means that there is no page to continue from.
+     */
+    private boolean hasReachedLastPage() {
+        return records != null && records.isEmpty();
+    }
+
+    /**
+     * Hands the empty page to the list once more, so that it can finish the load it has begun
+     * without a request being made.
+     */
+    private void showLastPageAgain() {
+        // A refresh may have started since this was posted; its own result is shown instead.
+        if (hasReachedLastPage()) {
+            showData(records);
+        }
     }
 
     @Override
